The broadcast channel opened for an offer is never ended. Once an offer has been dismissed, cancelled or finished, trampoline events from the script still go into its old channel, and when another offer is presented the old channel is simply forgotten, leaving its subscriber waiting on something that will never speak again. We want the channel to last only as long as its offer. After a dismissal, cancel or finish, `broadcastChannel` should be null and late trampoline events should be dropped; presenting a new offer should end the previous channel. Listener callbacks and script commands must stay as they are.

The field `broadcastChannel` starts as null and is assigned in `presentOffer` when an offer parses successfully. Nothing in the present lines ever puts it back to null or ends the channel it holds. The field comment describes only two moves, null before the first offer and replacement by each later one, and the code does exactly that. So the channel's lifetime is tied to the arrival of the next offer and not to the end of its own.

That goes wrong in two ways. The first is after an offer ends. `notifyAdDismissed` clears the sessions through `SessionHolder.Cleaner.clean()`, and `adCanceled` does the same after telling the listener, yet the channel stays open and the field still points at it. The safe call in `onTrampolineError` drops a message only when the field is null, so a late error is not dropped. It is sent into a channel whose presenter has already been taken out of `SessionHolder`.

The second is on replacement. The successful branch of `presentOffer` overwrites the field with a fresh `BroadcastChannel` and says nothing to the old one. The previous presenter's subscription is then attached to a channel that no code here can reach any more, neither to send to it nor to end it. If that presenter reads its subscription in a coroutine, which it probably does, the coroutine waits indefinitely and keeps the presenter, and whatever the presenter refers to, in memory.

There is a quieter consequence too. A `send` on a buffered broadcast channel suspends when a subscriber's buffer is full. If the dismissed presenter has stopped reading but never cancelled its subscription, enough late messages would fill that buffer and the coroutines launched for further ones would be parked with nobody to release them. It takes a talkative script to get there, but there is no reason for the channel to accept those messages at all.

A concrete case shows the difference. Suppose offer A is presented, `notifyAdDismissed(false)` runs, and then the script calls `onTrampolineError("timeout")`. Under the present lines `broadcastChannel` is still A's channel, so `ChannelMessage.TrampolineError("timeout")` is sent to A's subscription, where it is either buffered or handled by a presenter that should be finished. Under the new lines the dismissal has set the field to null, the safe call short-circuits, and the error is dropped as the comment there intends.

A second case is offer A followed by offer B with no dismissal in between. Today the field moves from A's channel to B's, and A's channel stays open with its subscription attached. With the new lines A's channel is cancelled first, so A's reader is released, and then B gets its own channel. A trampoline message arriving afterwards goes to B in both versions; what changes is only that A no longer waits.

I put the ending in one private function, `endOfferChannel`, because the same two steps are needed in several places and their order matters. It copies the field to a local, sets the field to null, and then cancels the copy. Clearing first means a handler that reads the field afterwards finds null and drops its message, where the reverse order would leave a moment in which it could pick up a cancelled channel. When there is no current channel the function does nothing, so it can safely run twice for one offer, for instance on a dismissal followed by the script's cancel or finish callback.

I choose `cancel` over `close`. Closing lets a subscriber drain what is buffered, which is the right thing when the remaining messages still matter. Here the offer is over, and working through leftover trampolines is exactly what I want to prevent. Closing would also leave a full buffer full if the presenter has stopped reading, so a parked sender would not be helped. Cancelling discards the buffer and ends the subscriptions along with the channel.

I also pass an explicit `CancellationException` and do not rely on the default cause. A reader suspended on the subscription then sees a cancellation, which a coroutine treats as a quiet end, and not a closed-channel error that could surface as a failure. The same reasoning holds for a sender that happens to be mid-call. The reason text differs for each path, which helps when someone inspects why a subscription ended.

In `notifyAdDismissed` the call sits next to the session cleanup, outside the `launch`. The existing comment stresses that the sessions are cleared synchronously before the command is queued, and the channel belongs to the same piece of state. Deferring it to the coroutine would leave a gap in which already queued trampoline messages still reach the dismissed presenter. It does mean the field can now be written by whichever thread calls `notifyAdDismissed`; that is probably the main thread, the one the scope runs on, but it should be checked.

In `adCanceled` and `adFinished` the listener is still told first, with false and true as today, and the channel ends afterwards. I include the finish path because telling the listener that the ad is closed is just as final there as on a cancel. Normally I expect a dismissal to have ended the channel before either callback arrives, so both calls are usually no-ops that cover a script which skips that step. I leave the session handling in `adFinished` alone, since this change is about the channel only.

Inside `presentOffer` I hold the new channel in a local, `offerChannel`, and open the subscription from it. The present code reads the field back with `broadcastChannel!!`, which is sound only while nothing can reset the field. Now that something can, that assertion would rest on an assumption I would rather not carry. The order is otherwise untouched: the channel is created and stored, the subscription is opened while the presenter is built, and the activity starts last.

One alternative is to let each presenter cancel its own subscription. That would release the reader, but the field would still point at a live channel after the offer had ended, so trampoline messages would continue to be accepted. Another is to capture the channel when a trampoline message arrives, before its `launch`. That would lose messages that follow closely behind an offer whose coroutine has not run yet. Ending the channel where the offer ends avoids both problems. It does not tell apart a late message for A once B is already current, because `onTrampolineError` receives nothing that identifies an offer.

Tests should pin down the lifetime. After a successful offer `broadcastChannel` is non-null; after `notifyAdDismissed`, `adCanceled` or `adFinished` it is null, and a following `onTrampolineError` neither throws nor reaches the old subscription. Presenting B after A should leave A's subscription cancelled while B's still receives messages. A last case should check that dismissing with no offer does nothing to the channel and still sends the `adDismissed` command, and that the listener gets the same `onAdClosed` arguments as before.

@@ -4,8 +4,10 @@
  * the engine. Inbound @JavascriptInterface methods are called by the script and turn its events
  * into placement listener callbacks, activity launches or channel messages. Each successfully
  * parsed offer gets a new broadcast channel, and the ad presenter stored in SessionHolder holds a
- * subscription to it, so later trampoline events reach that presenter. initialize must run first,
- * because every other command refers to the HYPRPresentationController constant it declares.
+ * subscription to it, so later trampoline events reach that presenter. The channel lasts only as
+ * long as its offer: a dismissal, a cancel, a finish or the next offer ends it, and trampoline
+ * events that arrive while there is no channel are dropped. initialize must run first, because
+ * every other command refers to the HYPRPresentationController constant it declares.
  */
 package app.presentation
 
@@ -37,6 +39,7 @@
 import com.draratix.android.sdk.placement.PlacementImpl
 import com.draratix.android.sdk.placement.RewardedPlacementListener
 import com.draratix.android.sdk.utility.DraraTixLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -69,8 +72,10 @@
     CoroutineScope by scope + CoroutineName("DefaultPresentationController") {
 
     /**
-     * Stays null until the first offer parses successfully, and each later successful offer
-     * replaces it. Trampoline messages that arrive while it is null are dropped by the safe call.
+     * Holds the channel of the current offer. It is null until the first offer parses
+     * successfully, and null again once an offer has been dismissed, cancelled or finished. A
+     * later successful offer ends a channel that is still set here before replacing it.
+     * Trampoline messages that arrive while it is null are dropped by the safe call.
      */
     var broadcastChannel: BroadcastChannel<ChannelMessage>? = null
         private set
@@ -136,8 +141,10 @@
 
     override fun notifyAdDismissed(impressionsExhausted: Boolean) {
         // The sessions are cleaned synchronously before the command is queued, so they are already
-        // cleared when the script later receives adDismissed.
+        // cleared when the script later receives adDismissed. The offer's channel ends with them,
+        // so trampoline messages still queued at this point are dropped.
         SessionHolder.Cleaner.clean()
+        endOfferChannel("Offer dismissed")
         launch {
             // The Boolean is appended as a literal, giving for example
             // HYPRPresentationController.adDismissed(false);
@@ -160,6 +167,8 @@
             // separates a cancel from a finish.
             placement.listener?.onAdClosed(placement, false)
             SessionHolder.Cleaner.clean()
+            // Does nothing when a dismissal has already ended the channel.
+            endOfferChannel("Offer cancelled")
         }
     }
 
@@ -184,6 +193,8 @@
         launch {
             val placement = (presentationDelegator as PlacementManager).findPlacement(placementName) as PlacementImpl
             placement.listener?.onAdClosed(placement, true)
+            // Does nothing when a dismissal has already ended the channel.
+            endOfferChannel("Offer finished")
         }
     }
 
@@ -211,7 +222,8 @@
     @JavascriptInterface
     override fun onTrampolineError(error: String) {
         launch {
-            // If no offer has been presented, broadcastChannel is null and the error is dropped.
+            // broadcastChannel is null before the first offer and after an offer has ended, and
+            // the error is then dropped.
             broadcastChannel?.send(ChannelMessage.TrampolineError(error))
         }
     }
@@ -332,6 +344,21 @@
     }
 
     /**
+     * Ends the channel of the current offer and forgets it, so that trampoline messages arriving
+     * later are dropped. Messages still buffered are discarded, because the presenter they were
+     * meant for is done. Does nothing when there is no current channel.
+     */
+    private fun endOfferChannel(reason: String) {
+        // The field is cleared before the cancel, so a handler that reads it afterwards finds null
+        // and not a cancelled channel.
+        val endedChannel = broadcastChannel
+        broadcastChannel = null
+        // With an explicit cause, a presenter still waiting on its subscription sees a
+        // cancellation and not a closed-channel error.
+        endedChannel?.cancel(CancellationException(reason))
+    }
+
+    /**
      * Runs inside the coroutine launched by one of the show*Offer methods. A parse failure ends
      * the flow as a dismissal with impressionsExhausted set to false.
      */
@@ -342,12 +369,17 @@
             is SaveResult.Success -> {
                 val intent = Intent(context, DraraTixOfferViewerActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // An earlier offer that was never dismissed, cancelled or finished still has its
+                // channel here. Ending it releases the presenter subscribed to it.
+                endOfferChannel("Offer replaced by a new one")
                 // A fresh channel per offer; the presenter receives trampoline events through its subscription
-                broadcastChannel = BroadcastChannel(capacity = Channel.BUFFERED)
+                val offerChannel = BroadcastChannel<ChannelMessage>(capacity = Channel.BUFFERED)
+                broadcastChannel = offerChannel
                 // The subscription is opened right after the channel is created and before the
                 // activity starts. Trampoline messages sent from then on are buffered
                 // (Channel.BUFFERED) for the presenter and are not lost to a channel with no
-                // subscribers.
+                // subscribers. It is opened on the local, because the field can be reset when an
+                // offer ends.
                 SessionHolder.adSession =
                     applicationModule.createAdPresenter(
                         applicationModule = applicationModule,
@@ -356,7 +388,7 @@
                         omCustomData = omCustomData,
                         timeout = timeout,
                         params = params,
-                        channel = broadcastChannel!!.openSubscription(),
+                        channel = offerChannel.openSubscription(),
                         jsSession = WebViewUtils.createJsSession(
                             jsEngine,
                             applicationModule.jsSessionKey,
